The rules for the child rate in SecondChannelActivity are written out several times. The text watcher on etRate has two identical blocks that restore the previous text, the fallback agency rate of 20.0 appears as a literal in two places, and add and reduce each re-read and re-parse the rate and repeat the code for an ordinary step. Each rule should exist once, so that a later change cannot reach only some of the copies. This is a cleanup only: accepted input, resulting rate texts, toasts and button states must stay exactly as they are.

The rate on this screen is governed by a few small rules: which text is acceptable, what the cap is when the agency gives none, and how a step up or down behaves. The present code applies them correctly, as far as I can read it, but it spells most of them out more than once. I want to give each rule one home without altering what the user sees.

The text watcher is the clearest case. When the text fails the pattern, onTextChanged removes the watcher, puts beforeData back, moves the selection to its end and adds the watcher again. When the text passes the pattern but exceeds agencyRate, it runs the same four statements again. Only the conditions differ, so this is really one reaction to one question: is this text an allowed rate?

I therefore move that question into a private isAllowedRate, next to agencyRate, and leave a single restore block in the watcher. The pattern stays on the left of the && operator and the numeric comparison on the right, so toDouble still runs only on text that has passed the pattern. The present test rejects a value greater than agencyRate, so the new one must accept a value less than or equal to it. A rate exactly at the cap has to remain valid. Empty text is still let through before the check, because the user must be able to clear the field.

Two inputs show that the outcome is the same. If the field holds "12.34" and the user appends a 5, "12.345" fails the pattern today and "12.34" is restored. With the new check, isAllowedRate returns false for the same reason and the same restore runs. If the field holds "2", the cap is 20.0 and the user types another 5, "25" passes the pattern but exceeds the cap. Today the second copy of the block restores "2", and afterwards the only remaining copy does.

The fallback cap is the next repetition. The agencyRate field starts at 20.0, and the distributorsData observer assigns 20.0 again when the data is null or its agencyRate is null or zero. Those two literals express one decision, so I name it DEFAULT_AGENCY_RATE in the companion object and use it in both places. The comment on the field also quotes 20.0, so I point it at the constant; otherwise it could become stale the first time the value changes.

The add and reduce functions share a different problem. Each calls vm.childrenRate.get() up to three times: for the empty check, for the limit check and for the calculation. Each then nests a second if inside the last else and works on a mutable variable. Reading the text once and parsing it once lets the remaining cases sit side by side in a when: at the limit, within one step of the limit, or an ordinary step. The order of those branches matters, because a rate already at the cap also satisfies the looser comparison with agencyRate - 1, so the toast case must come first.

The ordinary step is identical in both directions apart from the arithmetic: enable btnAdd, enable btnReduce, then store the new text. I put that in a private setSteppedRate inside OnListener and pass it the finished text. The limit cases stay in their own functions, since each disables only its own button and leaves the other one alone. One consequence is that a cap of 1.0 lets both buttons end up disabled, if the user reduces to 0.0 and then adds. That is existing behaviour, and since this work is a cleanup I keep it; it deserves a decision of its own.

The obvious further step would be one shared parsing helper for add and reduce, but I avoid it deliberately. The add function parses the rate as a Double, while reduce parses it as a Float, and the result is turned into text with toString. Reducing "4.1" as a Float gives "3.1". The same subtraction on a Double gives 3.0999999999999996, which would be a visibly worse rate and has far more than two decimals. So setSteppedRate accepts a String, and each function keeps its own numeric type.

The stepping results can be checked by value as well. With a cap of 20.0, add turns "18.5" into "19.5" and enables both buttons, before and after the change. For "19.2", which is at least 19.0, it disables btnAdd and stores "20.0" in both versions. In reduce, "0.5" is at most 1, so btnReduce is disabled and the stored text is "0.0". The present code gets that text from 0F.toString(), and the new code writes the same literal directly.

Empty text needs attention because the two directions treat it differently. The add function stores "1.0" and touches no button, so I keep that as an early return before any parsing. The reduce function shows the same toast for empty text as for a rate of zero or less, so I can treat empty as 0F and let the first branch handle both situations.

The public surface does not move. ActivitySecondChannelBinding holds a SecondChannelActivity.OnListener, so that class and its add and reduce functions keep their names and signatures, and the new step function is private to it. ChildrenListAdapter calls addSecondChannel, whose signature is unaffected, since the companion object only gains a private constant.

A test should pin the boundaries rather than the structure. For typing, that means "20" accepted and "20.01" rejected at a cap of 20.0, "12." accepted, ".5" rejected, and clearing the field allowed. For stepping, it means add at "19.0", "19.2" and "20.0", and reduce at "1.0", "4.1" and empty text, each with the expected text and button states. The 4.1 case is the most valuable one, because it guards against someone later unifying the Float and Double parsing.

@@ -29,6 +29,8 @@
         private const val ID = "ID"
         private const val MOBILE = "MOBILE"
         private const val HEADER_IMAGE = "IMG"
+        // Cap used as long as no nonzero agency rate is known
+        private const val DEFAULT_AGENCY_RATE = 20.0
         /**
          * Packs the four values under the companion keys, which onBundle reads back with matching
          * defaults.
@@ -44,9 +46,16 @@
     private var headerImg: String? = ""
     private var mobile = ""
     /**
-     * Upper bound for the rate, kept at 20.0 until distributorsData delivers a nonzero agencyRate.
+     * Upper bound for the rate, DEFAULT_AGENCY_RATE until distributorsData delivers a nonzero one.
      */
-    private var agencyRate = 20.0
+    private var agencyRate = DEFAULT_AGENCY_RATE
+
+    /**
+     * Accepts digits with an optional point and up to two decimals, as long as the value is not
+     * above agencyRate. "5.25" and "12." have a valid form, "12.345" and ".5" do not.
+     */
+    private fun isAllowedRate(text: String): Boolean =
+        Pattern.matches("\\d+\\.?\\d{0,2}", text) && text.toDouble() <= agencyRate
 
     override fun layoutId(): Int = R.layout.activity_second_channel
 
@@ -68,23 +77,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val str = s.toString()
-                if (str.isNotEmpty()) {
-                    // Accepts digits with an optional point and up to two decimals, so "5.25" and
-                    // "12." pass while "12.345" and ".5" are rolled back.
-                    if (!Pattern.matches("\\d+\\.?\\d{0,2}", str)) {
-                        // The watcher is removed around setText so the restore does not call
-                        // onTextChanged again on itself.
-                        dataBinding.etRate.removeTextChangedListener(this)
-                        dataBinding.etRate.setText(beforeData)
-                        dataBinding.etRate.setSelection(beforeData.length)
-                        dataBinding.etRate.addTextChangedListener(this)
-                        return
-                    } else if (str.toDouble() > agencyRate) {
-                        dataBinding.etRate.removeTextChangedListener(this)
-                        dataBinding.etRate.setText(beforeData)
-                        dataBinding.etRate.setSelection(beforeData.length)
-                        dataBinding.etRate.addTextChangedListener(this)
-                    }
+                if (str.isNotEmpty() && !isAllowedRate(str)) {
+                    // The watcher is removed around setText so the restore does not call
+                    // onTextChanged again on itself.
+                    dataBinding.etRate.removeTextChangedListener(this)
+                    dataBinding.etRate.setText(beforeData)
+                    dataBinding.etRate.setSelection(beforeData.length)
+                    dataBinding.etRate.addTextChangedListener(this)
                 }
             }
 
@@ -129,7 +128,7 @@
             finish()
         })
         vm.distributorsData.observe(this, Observer<DistributorsInfoBean> { data ->
-            agencyRate = if (data == null || data.agencyRate.isNullOrZero()) 20.0
+            agencyRate = if (data == null || data.agencyRate.isNullOrZero()) DEFAULT_AGENCY_RATE
             else data.agencyRate
         })
         closeLoading(vm,this){
@@ -149,21 +148,19 @@
          * field becomes "1.0", and a value of 20 or more only shows a toast.
          */
         fun add() {
-            if (vm.childrenRate.get().isNullOrEmpty()) {
+            val rate = vm.childrenRate.get()
+            if (rate.isNullOrEmpty()) {
                 vm.childrenRate.set("1.0")
-            } else  if (vm.childrenRate.get().toString().toDouble() >= agencyRate) {
-                showToast("最大值不能大于${String.format("%.2f",agencyRate)}%")
-            } else {
-                var data = vm.childrenRate.get().toString().toDouble()
-                if  (data >= agencyRate - 1) {
+                return
+            }
+            val current = rate.toString().toDouble()
+            when {
+                current >= agencyRate -> showToast("最大值不能大于${String.format("%.2f",agencyRate)}%")
+                current >= agencyRate - 1 -> {
                     dataBinding.btnAdd.isEnabled = false
-                    data = agencyRate
-                } else {
-                    dataBinding.btnAdd.isEnabled = true
-                    dataBinding.btnReduce.isEnabled = true
-                    data++
+                    vm.childrenRate.set(agencyRate.toString())
                 }
-                vm.childrenRate.set(data.toString())
+                else -> setSteppedRate((current + 1).toString())
             }
         }
 
@@ -173,20 +170,23 @@
          * or a value of zero or less shows a toast instead.
          */
         fun reduce() {
-            if (vm.childrenRate.get().isNullOrEmpty() || vm.childrenRate.get().toString().toFloat() <= 0) {
-                showToast("最小值不能小于0")
-            } else {
-                var data = vm.childrenRate.get().toString().toFloat()
-                if (data <= 1) {
-                    data = 0F
+            val rate = vm.childrenRate.get()
+            val current = if (rate.isNullOrEmpty()) 0F else rate.toString().toFloat()
+            when {
+                current <= 0 -> showToast("最小值不能小于0")
+                current <= 1 -> {
                     dataBinding.btnReduce.isEnabled = false
-                } else {
-                    dataBinding.btnAdd.isEnabled = true
-                    dataBinding.btnReduce.isEnabled = true
-                    data--
+                    vm.childrenRate.set("0.0")
                 }
-                vm.childrenRate.set(data.toString())
+                else -> setSteppedRate((current - 1).toString())
             }
+        }
+
+        // Stores the result of a full step, after which both directions are open again
+        private fun setSteppedRate(rate: String) {
+            dataBinding.btnAdd.isEnabled = true
+            dataBinding.btnReduce.isEnabled = true
+            vm.childrenRate.set(rate)
         }
 
         /**
